The address screen's presenter goes stale after a save. It keeps showing the patient it was built with, so when the screen resumes the fields snap back to the old address, and the country name it reports is the old one. It never notices that the address has become valid, so for a patient who started without an address, every later save pushes onboarding forward again. Nothing stops a second submit while one is still running, so a double tap sends the same update twice and can advance onboarding twice. After a save, the screen should reflect the saved address, and onboarding should advance only once.

The presenter holds a final `patient` captured in the constructor and a boolean `isAddressPresent` read from `patient.profile().isAddressValid()` at the same moment. `start()` calls `view.populateFields(patient)` and `getPatientCountryName()` builds its Locale from `patient.address().country()`. When `updateAddress` succeeds, `onSafeNext` receives the returned patient in a parameter that shadows the field. It writes that patient into `userSession` and nowhere else, so the presenter's own copy never changes.

Three problems follow from that. First, `start()` runs on every resume, so after a successful save the next resume repopulates the form with the address from before the save. Second, `getPatientCountryName()` keeps naming the old country. Third, the field comment says outright that `isAddressPresent` is never refreshed: if it starts false, every successful update advances onboarding, not just the first.

The fourth problem is separate. `updateData` only checks connectivity before calling `updateAddress`. That method calls `view.isOngoingAPICall(true)` and subscribes. Nothing in the presenter remembers that a request is in flight, so a second submit before the first returns starts a second request. For a patient without an address, both successes would call `handleUserOnBoarding()`, and both would see `isAddressPresent` as false.

The root cause of the first three is the one stale field. So I make `patient` non-final and replace it with the returned patient in the same step that updates the session. I put that in a small private helper, `applyUpdatedPatient`, so the session and the presenter can't drift apart again. Because `start()` and `getPatientCountryName()` already read the field, both pick up the new patient without changes of their own. The view keeps its `populateFields(Patient)` contract.

For onboarding, I keep the public `handleUserOnBoarding()` exactly as it is, still reading `isAddressPresent`. After it runs in `onSafeNext`, I refresh the flag from the returned patient's `profile().isAddressValid()`. The order matters. The first successful save for a patient without an address still advances onboarding, as it does today. The refresh then records that the address is now valid, so a second save on the same presenter does not advance it again.

I could instead set the flag to true unconditionally after a success. But the constructor already defines the flag as "the held patient has a valid address". Reading it from the returned profile keeps one definition everywhere. So I have the constructor use the same private `refreshAddressState()` helper.

If the server ever returns a patient whose address is still not valid, the flag stays false and the next save advances again. That matches the rule "advance while there is no valid address" rather than hiding the case.

For the double submit, I use a plain `isUpdateInProgress` boolean rather than keeping the RxJava Subscription and asking whether it is unsubscribed. The flag is set in `updateAddress` just before `view.isOngoingAPICall(true)`. It is cleared at the top of both `onSafeNext` and `onSafeError`, and `updateData` returns early while it is set. The early return comes before the connectivity check, so a tap during a running request doesn't show the no-internet snackbar either; it does nothing.

Every read and write happens on the main thread. `updateData` is driven by the fragment, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The flag relies on the `patientApi.updateAddress` call emitting one patient or an error, which is what it probably does, as a single request. If it could complete empty, the flag would stay set. That is worth checking against the API layer, but I won't reach into that code from here.

Two worked cases. Take a patient built with `isAddressValid()` false. Today, the first save calls `showNextOnBoardingScreen(Constants.DO_NOT_IGNORE_PERSONAL_DETAILS)`, and so does a second save from the same screen. With the change, the first save still advances. The returned patient then has a valid address, so `isAddressPresent` becomes true and the second save only shows the success message. Next, a user with country "DE" changes it to "FR" and saves. Today, `getPatientCountryName()` still yields "Germany" under an English default locale, and a resume refills the form with the German address. With the change, it yields "France" and the form shows the saved address. Callers will notice this; it is the intended difference. `PresenterUtil` still builds the presenter from `userSession.getPatient()`, and the constructor signature is unchanged, so construction works as before.

Other things to keep as they are: the API argument order (country before zip), the success string `R.string.profile_address_update_success`, and the error text parsed by `ErrorStringUtil`. I also fix the comments that become false: the header and the `isAddressPresent` field comment. Tests should pin down four things. A second successful update for an initially address-less patient advances onboarding exactly once. `start()` after a success passes the returned patient to `populateFields`. `getPatientCountryName()` follows the returned country. A second `updateData` before the first result arrives makes no second `patientApi` call, while one after an error does go through.

@@ -1,9 +1,11 @@
 /*
  * Holds the patient being edited, hands it to the view on start, and submits edited addresses
  * through patientApi. The request runs on the io scheduler and its result is handled on the main
- * thread. On success the returned patient replaces the session's patient, the view reports
- * success, and onboarding advances if the patient had no valid address when this presenter was
- * built.
+ * thread, and only one request runs at a time: a submit made while another is in flight is
+ * ignored. On success the returned patient replaces both the session's patient and the one held
+ * here, the view reports success, and onboarding advances if the patient had no valid address
+ * before that update. After each success the address state is taken from the returned patient,
+ * so onboarding advances only once for a patient whose address becomes valid.
  */
 package com.pelvilin.android.ui.account.address;
 
@@ -22,13 +24,25 @@
 public class AddressPresenter extends BasePresenter<AddressContract.View>
         implements AddressContract.Presenter {
 
-    private final Patient patient;
+    /**
+     * The patient shown by the view. Replaced by the patient returned from each successful
+     * update, so a later start repopulates the fields with the saved address rather than the one
+     * this presenter was built with.
+     */
+    private Patient patient;
 
     /**
-     * Captured once in the constructor and never refreshed. If it starts false, every successful
-     * update made through this presenter advances onboarding.
+     * Whether the held patient has a valid address. Captured in the constructor and refreshed from
+     * the returned patient after each successful update. While it is false, a successful update
+     * advances onboarding.
      */
     private boolean isAddressPresent;
+
+    /**
+     * True from the moment an update request is made until its result or error is handled on the
+     * main thread. Further submits are ignored while it is set.
+     */
+    private boolean isUpdateInProgress;
 
 
     //--------------------------------------------------------------------------
@@ -41,11 +55,13 @@
         // The presenter registers itself with the view on construction, so the view's presenter
         // field is set before onResume calls start.
         view.setPresenter(this);
-        isAddressPresent = patient.profile().isAddressValid();
+        refreshAddressState();
     }
 
     @Override
     public void start() {
+        // Shows the latest saved patient: after a successful update this is the returned patient,
+        // not the one this presenter was built with.
         view.populateFields(patient);
     }
 
@@ -62,6 +78,11 @@
     //--------------------------------------------------------------------------
 
     public void updateData(String street, String city, String zip, String countryCode) {
+        // A submit made while an earlier update is still running is ignored, so the same address
+        // is not sent twice and onboarding is not advanced twice.
+        if (isUpdateInProgress) {
+            return;
+        }
         // When offline, no request is made and the view shows its no-internet snackbar.
         if (internetConnectionUtil.isDeviceOnline()) {
             updateAddress(street, city, zip, countryCode);
@@ -71,20 +92,26 @@
     }
 
     private void updateAddress(String street, String city, String zip, String country) {
+        isUpdateInProgress = true;
         view.isOngoingAPICall(true);
         // The API takes country before zip, unlike this method's parameter order.
         patientApi.updateAddress(street, city, country, zip).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<Patient>() {
                     @Override
-                    public void onSafeNext(Patient patient) {
-                        userSession.setPatient(patient);
+                    public void onSafeNext(Patient updatedPatient) {
+                        isUpdateInProgress = false;
+                        applyUpdatedPatient(updatedPatient);
                         view.isOngoingAPICall(false, R.string.profile_address_update_success);
+                        // Onboarding is decided on the state from before this update; only then
+                        // is the state refreshed from the returned patient.
                         handleUserOnBoarding();
+                        refreshAddressState();
                     }
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        isUpdateInProgress = false;
                         // The message shown is parsed from the throwable's message text by
                         // ErrorStringUtil.
                         view.isOngoingAPICall(false, ErrorStringUtil.parseErrorMsg(e.getMessage()));
@@ -97,4 +124,19 @@
             userSession.showNextOnBoardingScreen(Constants.DO_NOT_IGNORE_PERSONAL_DETAILS);
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------
+
+    private void applyUpdatedPatient(Patient updatedPatient) {
+        // The session and this presenter hold the same patient, so start and
+        // getPatientCountryName reflect the saved address.
+        userSession.setPatient(updatedPatient);
+        patient = updatedPatient;
+    }
+
+    private void refreshAddressState() {
+        isAddressPresent = patient.profile().isAddressValid();
+    }
 }
